The chat screen spells out the markers that identify red packets, transfers, left messages, coin transfers and cards several times: where most of them are sent, where the row type is chosen, and again where the row is built. Nothing keeps these spellings in step, so a new or changed kind can be sent but never recognised, or given a row type without a row. Each kind should be described once, and sending, typing and drawing should all follow that description. Markers, row type numbers, precedence and what users see must stay exactly as they are.

The custom messages on this screen are ordinary text messages told apart by attributes. A send method sets a flag such as is_transfer, and CustomChatRowProvider looks for that flag when the list asks how to show the message. The attribute name is the whole agreement between the two sides, and at present it is a bare string literal wherever it is needed.

For a card, is_transCard stands in the method that sends it, in the last branch of getCustomChatRowType and in the last term of the condition in getCustomChatRow. The red packet, the transfer and the coin transfer follow the same pattern. The fifth kind is recognised by the text MESSAGE_PACKAGE_MES under MSG_TYPE, and that pair is spelled in both provider methods. The compiler checks none of this, and the class comment only asks the reader to keep the names aligned.

The two provider methods are the more delicate half. One answers with a number and the other with a row object, and they have to agree on which messages are custom. If a kind is known to the first but forgotten in the second, the list receives a nonzero type together with a null row. In the opposite case it receives a custom row under type 0. Either way the base list probably reuses views wrongly or falls back to a plain text bubble, though that handling would need checking in the base classes.

Today the two lists do agree, so I am not chasing a wrong result. What I want to remove is the need for three hand-kept copies, because adding a sixth kind currently means touching a send method, a branch chain and a long boolean expression without missing any of them.

I describe each kind once, in a private enum called CustomMessage inside the fragment. A constant holds its marker attribute, the row type for a sent message and the row type for a received one. The static method of takes a message and returns the matching constant, or null when there is none. Both provider methods then ask that one question, and the send methods read the marker from the constant they are sending.

A lighter option is to pull the attribute names out into string constants. That guards against a misspelling, but the branch chain and the boolean expression would still list the kinds separately, and forgetting one of them is the likelier mistake. Another option is to have getCustomChatRow call getCustomChatRowType and test for a nonzero result. That joins the two provider methods but leaves the sending side with its own literals. The enum covers both gaps at a modest cost in lines.

Precedence matters, because nothing prevents a message from carrying more than one marker. The present chain tests the red packet first, then the transfer, the left message, the coin transfer and finally the card. I declare the constants in that same order and let the lookup walk values() from the start, so the first match still wins. Since the declaration order now carries meaning, the comment on the enum has to say so; otherwise someone could sort the constants and change behaviour without noticing.

The left message does not fit the boolean pattern. Its marker is a text value, and its present branch returns MESSAGE_TYPE_RECV_MESSAGE whichever direction the message has. I give that constant its own version of the matching method, which compares the text under MSG_TYPE, and I pass the same row type for both directions. The marker field is not private, because the body of that constant has to read it as an inherited member.

The text check on the message type moves into the lookup. At present getCustomChatRowType returns 0 for anything that is not of type TXT, and getCustomChatRow returns null for it. With the new lookup such a message yields no constant, which the first method turns into 0 and the second into null. Plain text without any marker ends the same way.

Take a received text message with is_transCard set to true and no other marker. Under the present lines it falls through four tests, matches the fifth and gets MESSAGE_TYPE_RECV_TRANSFER_KA, which is 9; getCustomChatRow matches on its last term and builds an EaseRedPackageAndTransferChatRow. Under the new lines the lookup passes over four constants and returns TRANS_CARD, whose received type is 9, and the row is built because the result is not null. The same message when sent gives 8 both before and after.

Now take a received text message with both is_red_package and is_transCoin set to true. The present chain stops at its first branch and returns MESSAGE_TYPE_RECV_RED_PACKAGE. The lookup stops at RED_PACKAGE, the first constant, and returns the same value. A sent message whose MSG_TYPE text is MESSAGE_PACKAGE_MES gets MESSAGE_TYPE_RECV_MESSAGE in both versions, even though it is outgoing.

The names that go out with a message have to stay as they are, character for character, since other clients and stored conversations probably depend on them. The send methods therefore still set is_red_package, is_transfer, is_transCoin and is_transCard to true, only through the marker field. The MESSAGE_TYPE constants stay too, and the enum refers to them, so the comment about numbers running from 1 to 9 remains correct. The class comment changes, because keeping the names in step no longer falls to the reader.

The host activity creates the fragment with its no-argument constructor and passes activity results on through onActivityResult. Neither the constructor nor that signature is affected, and the enum is private, so nothing outside can come to depend on it. The one small cost is that values() copies a five-element array on each lookup, and the list asks for types while it scrolls. That is trivial next to building a row, so I keep the loop simple and do not hold the array in a field.

A test should fix the mapping: for each of the five kinds, the row type when sent and when received, and the fact that a row is built. It should include the two-marker message to pin the order, an unmarked text message that gives 0 and null, and an image message carrying a marker that also gives 0 and null. The most useful check loops over all these messages and asserts that the type is nonzero exactly when the row is not null, because that is the agreement this change is meant to secure.

@@ -4,8 +4,8 @@
  * turns results from the money screens into text messages that carry marker attributes and sends
  * them through sendMessage. onSetMessageAttributes adds avatar and name fields to each outgoing
  * message. CustomChatRowProvider later reads the same markers back to choose a row type and build
- * an EaseRedPackageAndTransferChatRow, so the attribute names written by the send methods must
- * match those checked in the provider. An event-bus subscriber refreshes the list when a
+ * an EaseRedPackageAndTransferChatRow. The marker names that both sides use are kept in one place,
+ * the CustomMessage enum. An event-bus subscriber refreshes the list when a
  * "sendPackageMeg" event is posted.
  */
 package com.calvatro.client.im.activity;
@@ -57,6 +57,61 @@
 	private static final int MESSAGE_TYPE_SENT_TRANSFER_KA = 8;
 
 	private static final int MESSAGE_TYPE_RECV_TRANSFER_KA = 9;
+
+    /**
+     * The kinds of custom text message, each with the attribute that marks it and the row types it
+     * is shown with. The send methods and CustomChatRowProvider both take the markers from here.
+     * Markers are tested in the order of declaration and the first match wins, so the order matters.
+     */
+    private enum CustomMessage {
+        //红包
+        RED_PACKAGE("is_red_package", MESSAGE_TYPE_SENT_RED_PACKAGE, MESSAGE_TYPE_RECV_RED_PACKAGE),
+        //转账
+        TRANSFER("is_transfer", MESSAGE_TYPE_SENT_TRANSFER, MESSAGE_TYPE_RECV_TRANSFER),
+        //留言，标记是文本而不是布尔值，发送和接收用同一种类型
+        LEFT_MESSAGE("MSG_TYPE", MESSAGE_TYPE_RECV_MESSAGE, MESSAGE_TYPE_RECV_MESSAGE) {
+            @Override
+            boolean isMarkedOn(EMMessage message) {
+                return message.getStringAttribute(marker, "").equals("MESSAGE_PACKAGE_MES");
+            }
+        },
+        //秀币转账
+        TRANS_COIN("is_transCoin", MESSAGE_TYPE_SENT_TRANSFER_XIUBI, MESSAGE_TYPE_RECV_TRANSFER_XIUBI),
+        //联盟卡
+        TRANS_CARD("is_transCard", MESSAGE_TYPE_SENT_TRANSFER_KA, MESSAGE_TYPE_RECV_TRANSFER_KA);
+
+        final String marker;
+        private final int sentRowType;
+        private final int receivedRowType;
+
+        CustomMessage(String marker, int sentRowType, int receivedRowType) {
+            this.marker = marker;
+            this.sentRowType = sentRowType;
+            this.receivedRowType = receivedRowType;
+        }
+
+        boolean isMarkedOn(EMMessage message) {
+            return message.getBooleanAttribute(marker, false);
+        }
+
+        int getRowType(EMMessage message) {
+            return message.direct == EMMessage.Direct.RECEIVE ? receivedRowType : sentRowType;
+        }
+
+        /**
+         * Returns the kind of the message, or null for non-text messages and text without a marker.
+         */
+        static CustomMessage of(EMMessage message) {
+            if (message.getType() == EMMessage.Type.TXT) {
+                for (CustomMessage kind : values()) {
+                    if (kind.isMarkedOn(message)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     public void onResume() {
@@ -143,7 +198,7 @@
         }
         else {
             message.setAttribute("money_amount", money);
-            message.setAttribute("is_red_package", true);
+            message.setAttribute(CustomMessage.RED_PACKAGE.marker, true);
         }
         sendMessage(message);
     }
@@ -153,7 +208,7 @@
         // when received.
         EMMessage message = EMMessage.createTxtSendMessage("转账消息", toChatUsername);
         message.setAttribute("id", id);
-        message.setAttribute("is_transfer", true);
+        message.setAttribute(CustomMessage.TRANSFER.marker, true);
         message.setAttribute("money_amount", money);
         sendMessage(message);
     }
@@ -161,7 +216,7 @@
     private void sendTransferMessageXiuBi(String money,String id) {
         EMMessage message = EMMessage.createTxtSendMessage("秀币消息", toChatUsername);
         message.setAttribute("id", id);
-        message.setAttribute("is_transCoin", true);
+        message.setAttribute(CustomMessage.TRANS_COIN.marker, true);
         message.setAttribute("count", money);
         // The title embeds the amount: money "5" gives "秀币转出5个", while count holds "5".
         message.setAttribute("title","秀币转出"+money+"个");
@@ -174,7 +229,7 @@
 	private void sendTransferMessageKa(String money, String id) {
 		EMMessage message = EMMessage.createTxtSendMessage("秀币消息", toChatUsername);
 		message.setAttribute("id", id);
-		message.setAttribute("is_transCard", true);
+		message.setAttribute(CustomMessage.TRANS_CARD.marker, true);
 		message.setAttribute("count", money);
 		message.setAttribute("title","联盟卡");
 		sendMessage(message);
@@ -245,46 +300,19 @@
         
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // Flags are tested in a fixed order, so a message carrying several gets the first
-            // match: a red packet wins over a transfer, and a transfer over a coin transfer.
-            // Non-text messages and text without any flag return 0.
-            if (message.getType() == EMMessage.Type.TXT) {
-                if(message.getBooleanAttribute("is_red_package", false))
-                {
-                    //如果是红包
-                    return message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_RED_PACKAGE : MESSAGE_TYPE_SENT_RED_PACKAGE;
-                }
-                    //如果是转账
-                else if(message.getBooleanAttribute("is_transfer", false))
-                {
-                    return message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRANSFER : MESSAGE_TYPE_SENT_TRANSFER;
-                }else if(message.getStringAttribute("MSG_TYPE", "").equals("MESSAGE_PACKAGE_MES")){
-                    //如果是添加留言，这里随便写一个
-                    return message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MESSAGE : MESSAGE_TYPE_RECV_MESSAGE;
-                    }
-                //秀币转账
-                else if(message.getBooleanAttribute("is_transCoin",false)){
-                    return message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRANSFER_XIUBI : MESSAGE_TYPE_SENT_TRANSFER_XIUBI;
-                }
-				else if(message.getBooleanAttribute("is_transCard",false)){
-					return message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRANSFER_KA : MESSAGE_TYPE_SENT_TRANSFER_KA;
-				}
-
-            }
-            return 0;
+            // A message carrying several markers gets the first match in the order of
+            // CustomMessage. Non-text messages and text without any marker return 0.
+            CustomMessage kind = CustomMessage.of(message);
+            return kind == null ? 0 : kind.getRowType(message);
         }
         
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // Must test the same markers as getCustomChatRowType. Every flagged message, whatever
-            // its kind, gets an EaseRedPackageAndTransferChatRow built with this fragment's
-            // arguments, and null is returned for all others.
-            if(message.getType() == EMMessage.Type.TXT
-                    &&( message.getBooleanAttribute("is_red_package", false)
-                    ||message.getBooleanAttribute("is_transfer", false)
-                    ||message.getStringAttribute("MSG_TYPE", "").equals("MESSAGE_PACKAGE_MES")
-					|| message.getBooleanAttribute("is_transCoin", false)
-					|| message.getBooleanAttribute("is_transCard", false)))
+            // Uses the same lookup as getCustomChatRowType, so a row is built exactly when that
+            // method reports a custom type. Every marked message, whatever its kind, gets an
+            // EaseRedPackageAndTransferChatRow built with this fragment's arguments, and null is
+            // returned for all others.
+            if(CustomMessage.of(message) != null)
             {
                 return new EaseRedPackageAndTransferChatRow(getActivity(), message, position, adapter,getArguments());
             }
